The agency picker always lets the user tap the consignee's address at the top and jump to the consignee list. Some flows open this screen only to choose an agency, and the consignee must stay as it is. Callers need a way to open the screen with the address shown for reference but not tappable. Callers that pass nothing should keep today's behaviour, and the choice must survive the fragment being recreated. It would also help to have one place that builds the arguments the screen expects, so callers stop assembling the Bundle by hand.

Today the fragment reads two arguments in loadArgs, the title under VISTA and the agency list under AGENCIAS, and writes the same two keys back in onSaveInstanceState. In onViewCreated it fills the address text from getDomicilioConsignatario and always attaches new OnClick() to rltConsignatario. setClickActions then handles relative_agencia_direccion by opening FragmentConsignatarios with TIPO_AGENCIA. The address row can never be anything other than a button into the consignee list.

Nothing in the arguments lets a caller say that the consignee is fixed for this visit. A flow that only wants an agency picked has two poor choices today: accept that the user can wander into the consignee list, or leave this screen out. The consignee path is not a small detour either. The comment in setClickActions says TIPO_AGENCIA makes FragmentConsignatarios pop three screens once a consignee is chosen. A user who taps the address by mistake in such a flow ends up well outside where the caller intended.

The fix belongs in this fragment, because the fragment decides what the row does. I am adding one optional boolean argument with its own public key next to VISTA and AGENCIAS. Its absence has to mean "editable", so that every existing caller is unaffected. I read it with Bundle.getBoolean(key, true), not the one-argument form, which would default to false and silently turn the row off for everyone. The only known caller, FragmentVistas, opens this screen with a Bundle it builds itself and does not know about the new key, so it keeps getting a tappable row.

The value goes into a new field, consignatarioEditable, set in loadArgs beside vista and agencias. onSaveInstanceState writes it back under the same key. The loadArgs comment says the keys match what onSaveInstanceState writes so that a recreated fragment sees the same state. That stays true only if the flag is saved too. I also reword that comment, since it speaks of "both values" and there are now three.

I considered hiding rltConsignatario entirely when the flag is false. The address is still useful to the user, though, because the agency choice depends on where the order is going, and the row is the only place on this screen that shows it. So the row stays visible and simply stops being a button. In onViewCreated, when the flag is true I attach new OnClick() exactly as now. When it is false I attach nothing and call setClickable(false) and setFocusable(false) on the row. The layout may declare the row clickable for its touch feedback. Without those calls it would still react to touch, or take focus under keyboard navigation, while doing nothing.

I also add a guard in setClickActions: the relative_agencia_direccion case breaks out early when the flag is false. With no listener attached this path should not be reached from the row. setClickActions is an override of a FragmentBase hook, though, and the base class probably dispatches view ids into it from shared click handling, so I would rather the rule live in the one place that performs the navigation than depend on how listeners are wired. A break inside an if within a switch case leaves the switch, which is what I want. super.setClickActions(id) still runs first, as it does today.

For building the arguments I add a static helper that takes the title, the agency list and the flag, and returns a Bundle with the three keys filled. It copies the list into a new ArrayList<Agencia> before calling putParcelableArrayList. The existing onSaveInstanceState casts the List field to ArrayList, which only works because the list was an ArrayList to begin with. A caller holding some other List implementation could not hand it to putParcelableArrayList, which takes an ArrayList, and the copy avoids putting that burden on callers. Agencia must already be Parcelable, since loadArgs reads it back with getParcelableArrayList into a List<Agencia>, so the typed copy compiles. The helper is optional. FragmentVistas can keep building its own Bundle, and that still works.

The file header comment says plainly that tapping the address row opens FragmentConsignatarios in agency mode. With this change that holds only when the caller has not turned it off, so I reword that sentence to mention the new argument. The inline comment in onViewCreated that ties the row's id to setClickActions stays, moved into the branch where the listener is actually attached.

Two example inputs. First, the arguments FragmentVistas passes today: VISTA and AGENCIAS set, no flag. Under the present lines the row gets the listener and a tap opens FragmentConsignatarios with TIPO_AGENCIA. Under the new lines getBoolean returns true, the same listener is attached, the guard in setClickActions is not taken, and the tap opens the same screen with the same argument. Rotating the device saves true under the new key, loadArgs reads true back, and nothing differs.

Second, a caller that uses the helper with the flag set to false. Today there is no way to express this, so the row would be tappable. With the new lines the address text is still set from getDomicilioConsignatario, the row is not clickable or focusable, a tap does nothing, and tapping an agency still goes through setAgenciaActiva unchanged. After recreation the saved false is read back, and onViewCreated again leaves the row inert, because it runs on the restored field.

The rest of the screen is untouched. rellenarLista, the title lowercasing, setAgenciaActiva with its recalculation or save-and-finish branch, and the TIPO_AGENCIA argument all stay as they are, so no caller sees different behaviour unless it passes the new key. Everything I call is standard Android: Bundle getBoolean and putBoolean, and View setClickable and setFocusable. Nothing new has to be imported, because ArrayList is already imported for the cast in onSaveInstanceState.

A test should check three things. A Bundle without the key yields a clickable row whose tap reaches FragmentConsignatarios. A Bundle with the key set to false yields a row that is not clickable, and invoking setClickActions with relative_agencia_direccion does not change fragments. After onSaveInstanceState and recreation, the flag keeps the value it had. A test for the helper should check that it stores all three keys and accepts a list that is not an ArrayList.

@@ -3,7 +3,8 @@
  * consignee's address, and records the agency the user taps on the current order. The arguments
  * are read in loadArgs and written back by onSaveInstanceState. onViewCreated binds them to the
  * views that onCreateView looked up. Tapping the address row opens FragmentConsignatarios in
- * agency mode. Tapping an agency goes through setAgenciaActiva, which either moves on to price
+ * agency mode, unless the caller passed CONSIGNATARIO_EDITABLE as false, in which case the
+ * address is only shown. Tapping an agency goes through setAgenciaActiva, which either moves on to price
  * recalculation or saves the order and closes the activity.
  */
 package com.misavik.verdnaturaventas.fragment;
@@ -29,19 +30,25 @@
 public class FragmentAgencias extends FragmentBase {
 	public static final String VISTA = "VISTA";
 	public static final String AGENCIAS = "AGENCIAS";
+	// Optional boolean argument. When false, the consignee's address is shown but cannot be
+	// tapped to change the consignee. When absent it counts as true, as the screen always behaved.
+	public static final String CONSIGNATARIO_EDITABLE = "CONSIGNATARIO_EDITABLE";
 	private RecyclerView lstAgencias;
 	private List<Agencia> agencias;
 	private String vista;
+	private boolean consignatarioEditable;
 	private RelativeLayout rltConsignatario;
 	private TextViewRoboto txtTitle, txtConsignatario;
 
 	@Override
 	protected void loadArgs(Bundle b) {
 		super.loadArgs(b);
-		// Both values use the same keys that onSaveInstanceState writes, so a recreated fragment
-		// sees the title and list it had before.
+		// All three values use the same keys that onSaveInstanceState writes, so a recreated
+		// fragment sees the title, list and address behaviour it had before.
 		vista = b.getString(VISTA);
 		agencias = b.getParcelableArrayList(AGENCIAS);
+		// Callers that do not pass the flag keep the address row tappable.
+		consignatarioEditable = b.getBoolean(CONSIGNATARIO_EDITABLE, true);
 	}
 
 	@Override
@@ -49,6 +56,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(VISTA, vista);
 		outState.putParcelableArrayList(AGENCIAS, (ArrayList<? extends Parcelable>) agencias);
+		outState.putBoolean(CONSIGNATARIO_EDITABLE, consignatarioEditable);
+	}
+
+	/**
+	 * Builds the arguments this fragment expects. The list is copied into an ArrayList so that
+	 * callers may pass any List of agencies.
+	 */
+	public static Bundle crearArgs(String vista, List<Agencia> agencias,
+			boolean consignatarioEditable) {
+		Bundle b = new Bundle();
+		b.putString(VISTA, vista);
+		b.putParcelableArrayList(AGENCIAS, new ArrayList<Agencia>(agencias));
+		b.putBoolean(CONSIGNATARIO_EDITABLE, consignatarioEditable);
+		return b;
 	}
 
 	public View onCreateView(
@@ -68,9 +89,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		txtConsignatario.setText(getDomicilioConsignatario());
-		// The id of this row, relative_agencia_direccion, is the case handled in setClickActions
-		// below.
-		rltConsignatario.setOnClickListener(new OnClick());
+		if (consignatarioEditable) {
+			// The id of this row, relative_agencia_direccion, is the case handled in
+			// setClickActions below.
+			rltConsignatario.setOnClickListener(new OnClick());
+		} else {
+			// The address stays visible for reference, but the row no longer reacts to touch or
+			// takes focus, so the consignee cannot be changed from here.
+			rltConsignatario.setClickable(false);
+			rltConsignatario.setFocusable(false);
+		}
 		txtTitle.setTypeface("Roboto-Thin.ttf");
 		// The title is shown in lower case, and the lowered value replaces the field, so it is
 		// also what gets saved.
@@ -104,6 +132,10 @@
 		super.setClickActions(id);
 		switch (id) {
 			case R.id.relative_agencia_direccion:
+				// The caller asked for a fixed consignee, so the address row leads nowhere.
+				if (!consignatarioEditable) {
+					break;
+				}
 				Bundle args = new Bundle();
 				// TIPO_AGENCIA makes FragmentConsignatarios pop three screens once a consignee is
 				// chosen, instead of one or two.
